There is no way to get the Activity behind a Context that arrives wrapped, for example in a themed wrapper. Index 19 returns null unless the context is itself an Activity, and index 18 unwraps only one layer. Callers need a branch that follows the whole chain of base contexts and returns the Activity it finds, or null when there is none.

Two branches already deal with the relationship between a Context and its Activity. Case 19 returns the argument only if it is itself an Activity, and its own comment says a wrapper around an Activity gives null. Case 18 returns the base context of a ContextWrapper, which is one step down the chain. To reach an Activity that sits under one or more wrappers, a caller has to alternate between these two branches and write the loop itself. That loop is easy to get wrong: it can stop after one layer, or it can keep going past a context that has no base. I want one branch that returns the Activity for any context.

I am adding it as a new index, 30, rather than changing case 19. Existing users of 19 depend on its strict behaviour of returning only the argument itself, and widening it would silently change their results. Index 29 is not free either, because the second constructor always stores 29 and relies on it reaching the default branch. Today 30 also falls to default, which casts the argument to Placeable.PlacementScope. A Context passed there fails with a ClassCastException, so nobody can be relying on 30 with a Context argument. The caseIndex javadoc currently says only 0 to 28 have branches, so it has to name 30 as well.

The new branch checks the argument for null with getClass(), as the neighbouring branches do. It then walks the chain. An Activity is returned straight away. A context that is not a ContextWrapper ends the search with null. A wrapper's getBaseContext() is followed, and the loop ends when that returns null, which happens for a wrapper that has not been attached yet. I also stop when a wrapper reports itself as its own base. This cannot happen with platform classes, but a badly written subclass would otherwise make the loop spin forever. I considered adding a depth limit instead, but the self-reference check covers the realistic case without picking an arbitrary number.

Here are some examples. Suppose a ContextThemeWrapper wraps Activity A. Case 19 gives null, case 18 gives A, and the new case 30 gives A. If that wrapper is wrapped again in a second ContextWrapper, case 18 returns only the inner wrapper, while case 30 still returns A. An application context is a ContextWrapper whose base is not a wrapper and not an Activity, so case 30 returns null. Before this branch exists, new MultiCaseFunction(30).invoke(context) throws ClassCastException. After it, the call returns the Activity or null.

Tests should cover four situations: a direct Activity, an Activity under two wrapper layers, a plain non-Activity context giving null, and an unattached wrapper whose base is null. They should also confirm that a null argument still throws NullPointerException, and that indices 18, 19 and 29 keep their current results.

@@ -60,7 +60,8 @@
 public final class MultiCaseFunction implements Function1 {
 
    /**
-    * Each value from 0 to 28 has its own branch; any other value runs the default branch.
+    * Each value from 0 to 28 has its own branch, as does 30; any other value runs the default
+    * branch.
     */
    public final int caseIndex;
 
@@ -248,6 +249,27 @@
          case 28:
             Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
             throw null;
+         case 30:
+            ((Context) obj).getClass();
+            // Unlike case 19, this unwraps ContextWrapper layers until an Activity is found, so a
+            // wrapper around an Activity gives that Activity. Returns null when the chain ends
+            // without one.
+            Context current = (Context) obj;
+            while (current != null) {
+               if (current instanceof Activity) {
+                  return (Activity) current;
+               }
+               if (!(current instanceof ContextWrapper)) {
+                  return null;
+               }
+               Context base = ((ContextWrapper) current).getBaseContext();
+               // A wrapper that reports itself as its own base would otherwise loop forever.
+               if (base == current) {
+                  return null;
+               }
+               current = base;
+            }
+            return null;
          default:
             Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
             throw null;
